The billing card prints one line for every add-on in the summary, however many there are. A workspace with a long list gets a very tall card that pushes the other items in the list far down the screen. Show only the first few add-ons at first, and let the user open the full list and close it again from the card. The control should say how many add-ons there are in total. Short lists should look exactly as they do today, and an opened list should stay open while the user scrolls.

The add-on section draws a divider and the bold "Dodatki" heading, then runs `summary.addons.forEach` and emits one `Text` per add-on. Nothing limits that loop, so the height of the card grows directly with `summary.addons.size`. Because the card is a single lazy-list item, the list cannot skip composing part of it. A summary with seven add-ons always composes seven lines, even though the user probably wants only the status, price and payer that come before them.

I want the section to start with a short preview and offer a toggle for the rest. Simply cutting the list would be less work, but it would hide items on a billing card with no way to reach them. Making each add-on its own lazy item would solve the composition cost, but it would break up the single elevated card and change how the surrounding list is built. A toggle inside the card keeps the change local, and `BillingItemContent` keeps its constructor and its `invoke` signature.

The toggle needs one piece of UI state, which this card has not had so far. Plain `remember` would lose it once the item scrolls out of the lazy list and is disposed, so an opened list would be closed again when the user scrolls back. `rememberSaveable` fits better, because a lazy list saves and restores such state for each item. The header comment says that nothing is stored or changed, which stops being true, so it has to describe this flag. With the state, the limit and the button together, the section is big enough to move into a private composable, `AddonList`. It still emits into the same `Column`, so the 6.dp spacing applies to its lines as before.

The limit needs some care at the boundary. With a preview of three, a list of four would swap one hidden line for a button that takes at least as much room, which gains nothing. I therefore collapse only when the size is greater than `collapsedCount + 1`, so that at least two add-ons are hidden. Seven add-ons give seven lines today. They will give three lines and a button reading "Prikaži vse (7)", and a tap will give all seven lines and "Prikaži manj". Four add-ons give four lines both today and afterwards, with no button.

The summary may also change while the card is on screen. If an expanded list shrinks to four or fewer, `collapsible` becomes false, so every add-on is shown and the button disappears, whatever the flag holds. If the list becomes empty, the section is not composed at all, as today. The line format stays the same too: the quantity suffix still appears only above one, and add-ons keep the order of the summary, because `take` returns the leading elements.

A Compose UI test should pin the boundary with four and five add-ons. Four must show every label and no button, while five must show three labels and "Prikaži vse (5)". It should also tap the button twice, checking that all five labels appear and that the last two then go away. A further case should expand the list, scroll the card out of a lazy list and back, and check that it is still expanded.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy-list item as an elevated card that summarises billing for a workspace. All text
- * is derived from the constructor values on each composition, and nothing is stored or changed.
+ * is derived from the constructor values on each composition, except that the add-on toggle also
+ * depends on whether the list is expanded. That flag is the only state kept here, and it matters
+ * only for a long add-on list, which starts collapsed.
  * After the heading and subtitle, each line appears only when its data is present: status and
  * period, price, payer, a plan label that differs from the edition title, and add-ons.
  */
@@ -15,7 +17,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,13 +52,28 @@
                 if (estimated.isNotBlank() && !estimated.equals(edition?.title, ignoreCase = true)) {
                     Text("Strežniška oznaka med prehodom: $estimated", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 }
-                if (summary.addons.isNotEmpty()) {
-                    HorizontalDivider()
-                    Text("Dodatki", fontWeight = FontWeight.Bold)
-                    // The quantity suffix appears only above one, so an add-on with quantity 1
-                    // shows just its label.
-                    summary.addons.forEach { addon -> Text("• ${addon.label}${if (addon.quantity > 1) " × ${addon.quantity}" else ""}") }
-                }
+                if (summary.addons.isNotEmpty()) AddonList()
+            }
+        }
+    }
+
+    @Composable
+    private fun AddonList() {
+        // Saveable, so the choice survives the item scrolling out of the lazy list and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Collapses only when at least two add-ons would be hidden, because the button itself
+        // takes up the room of a single line.
+        val collapsedCount = 3
+        val collapsible = summary.addons.size > collapsedCount + 1
+        val visible = if (collapsible && !expanded) summary.addons.take(collapsedCount) else summary.addons
+        HorizontalDivider()
+        Text("Dodatki", fontWeight = FontWeight.Bold)
+        // The quantity suffix appears only above one, so an add-on with quantity 1 shows just its
+        // label.
+        visible.forEach { addon -> Text("• ${addon.label}${if (addon.quantity > 1) " × ${addon.quantity}" else ""}") }
+        if (collapsible) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Prikaži manj" else "Prikaži vse (${summary.addons.size})")
             }
         }
     }
